The party-member showcase screen gives the user no feedback about the article list. If the first page comes back empty, nothing appears under the banner carousel. Worse, a pull-to-refresh that ends up empty never stops its refresh animation. If the first load fails, the screen stays blank with no hint that anything went wrong. A failed refresh or load-more over existing articles also passes silently.

The screen should say when there are no articles and when loading failed. When nothing is shown, it should offer a one-tap retry. Failures over existing content should be reported briefly.

The screen stacks two adapters in a DelegateAdapter: the banner carousel first, then GeneralAdapter over articleList. The article list is driven by the OnHttpPageCallBack methods. refreshSuccessPagingList replaces the contents of articleList and calls notifyDataSetChanged. loadMoreSuccessPagingList appends and reports the inserted range. noMorePagingList closes loading more. The remaining three callbacks are where the screen goes quiet.

emptyPagingList has an empty body. When the first page comes back with nothing, this is probably the callback HttpPageModel uses instead of refreshSuccessPagingList, and the screen does nothing with it. Nothing ends the refresh animation on that path. After a pull-to-refresh, the header keeps spinning. Whatever articles an earlier refresh showed also stay on screen, even though the server now reports none.

refreshErrorPagingList only calls finishRefresh(false), and loadMoreErrorPagingList only calls finishLoadmore(false). That is acceptable when articles are already visible, though the user gets no word about the failure. It is poor on the very first load. initData calls refreshPost directly, so no header animation was showing, and a failure leaves an empty area under the carousel. The only way out is to guess that pulling down would help.

Take the example of a first load that fails. Today the result is the banner, or nothing if that failed too, above an empty space. A first page with zero articles looks exactly the same. The two cases are indistinguishable, and neither explains itself.

I want a single status row that sits where the articles would be and exists only while articleList is empty. It reads "加载中…" while the first page is outstanding, "暂无文章" when the server has nothing, and "加载失败，点击重试" after a failed refresh. Only in that last state is it tappable. The tap reloads both the banners and the first page.

The code itself suggests how to fit this in. Articles already live in a DelegateAdapter, and mAdapters' order decides the vertical order. So a third sub-adapter, added after generalAdapter, naturally lands below the carousel. While articleList is empty it is exactly where the first article would be. It is a small inner class extending DelegateAdapter.Adapter with a SingleLayoutHelper. Its getItemCount returns 1 or 0, and it builds its TextView in code, so no layout resource is needed.

I rule out a few alternatives. Swapping the RecyclerView for a separate empty view would need changes to activity_estudy, and it would hide the carousel, which is still worth showing. Injecting a fake RecommendArticle into articleList would leak into DetailClick, which indexes articleList directly. It would also confuse the size arithmetic in loadMoreSuccessPagingList.

The state is one int, articleStatus, with four constants: none, loading, empty and error. It starts as loading, because initData sends the first page before initView has built any adapter. By the time statusAdapter exists, the field already says the right thing. setArticleStatus assigns the field and notifies statusAdapter only if it is non-null. The DelegateAdapter should pick up the row appearing or disappearing the same way it handles generalAdapter's notifyDataSetChanged. Visibility is computed in one place, isStatusVisible: status is not none and articleList is empty. So no callback has to remember to hide the row when articles arrive.

The callbacks are changed as follows. refreshSuccessPagingList ends by setting empty if the list it received is empty, and none otherwise. This is a safety net in case the paging model ever delivers an empty list there rather than through emptyPagingList. emptyPagingList now calls finishRefresh(), which ends the stuck header, and finishLoadmoreWithNoMoreData(), since there is nothing to page through. It then clears articleList, notifies generalAdapter and sets empty. noMorePagingList still handles the end of later pages, so emptyPagingList clearing the list is probably only reached for a first page. refreshErrorPagingList keeps finishRefresh(false). It then sets error when articleList is empty, and otherwise keeps the stale rows and shows a short toast. loadMoreErrorPagingList keeps finishLoadmore(false), leaves the loaded rows alone and shows a toast too.

Retry and pull-to-refresh do the same work. I move the body of onRefresh, getBanners followed by refreshPost, into a private reloadAll. onRefresh sets loading, then calls it. retryArticles does exactly the same from the row's click listener. Setting loading before the request has a useful side effect. The row rebinds without its click listener, and setClickable(false) is called, so a double tap cannot fire two overlapping refreshes. When the list is non-empty, setting loading is harmless, because the row stays hidden.

For edge cases, consider a failed pull-to-refresh when the screen already shows ten articles. Today the ten stay and nothing is said. Now the ten stay, the header ends as failed and a toast appears. The status moves to loading in onRefresh and stays there, but it is invisible because the list is not empty. If a later refresh then comes back empty, emptyPagingList sets empty explicitly, so the leftover loading value never shows.

Next, a first page that fails, then a retry that returns zero articles. The row goes from "加载失败，点击重试" to "加载中…" on the tap, then to "暂无文章". Along the way the banners are also re-requested, which matters because they probably failed for the same reason.

Pulling down while the empty row is shown switches it to loading. A successful non-empty page then hides it through the visibility rule, because articleList is no longer empty.

Nothing outside the screen changes. createIntent is untouched, the title stays "党员风采" and the banner handling in Success is unchanged. I update the mAdapters comment to mention the third adapter and its position. I also update the initData comment, which lists the callbacks results come back through and now has to include emptyPagingList and the loading state. The onRefresh comment moves onto reloadAll, since both the pull and the tap now go through it.

A test should pin down four things. Delivering emptyPagingList on a fresh screen leaves the DelegateAdapter with banner rows plus exactly one status row, and ends the refresh. refreshErrorPagingList with an empty list makes that row clickable, and tapping it sends the banner post and the first-page post again. refreshErrorPagingList with articles present keeps their count unchanged and adds no row. A later refreshSuccessPagingList with items removes the row.

@@ -14,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,7 +59,8 @@
     private DelegateAdapter mDelegateAdapter;
     /**
      * Order matters: the banner adapter is added first, so the carousel sits above the article
-     * rows.
+     * rows, and the status adapter last, so its single row appears below the carousel where the
+     * articles would be.
      */
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
 
@@ -64,6 +69,24 @@
 
     private BannerAdapter bannerAdapter;
     private GeneralAdapter generalAdapter;
+    /**
+     * Shows one row explaining an empty article list; see articleStatus.
+     */
+    private StatusAdapter statusAdapter;
+
+    /**
+     * What the article list is doing. The status row is shown only while articleList is empty,
+     * so these describe why it is empty.
+     */
+    private static final int STATUS_NONE=0;
+    private static final int STATUS_LOADING=1;
+    private static final int STATUS_EMPTY=2;
+    private static final int STATUS_ERROR=3;
+    /**
+     * initData sends the first page before initView builds the adapters, so the list starts out
+     * loading.
+     */
+    private int articleStatus=STATUS_LOADING;
 
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -129,6 +152,8 @@
         generalAdapter.setOnItemClick(this);
         mAdapters.add(bannerAdapter);
         mAdapters.add(generalAdapter);
+        statusAdapter=new StatusAdapter();
+        mAdapters.add(statusAdapter);
         mDelegateAdapter.setAdapters(mAdapters);
         mRecyclerView.setAdapter(mDelegateAdapter);
     }
@@ -140,7 +165,8 @@
 
         getBanners();
         // Starts the article list from the first page. Results come back through
-        // refreshSuccessPagingList or refreshErrorPagingList.
+        // refreshSuccessPagingList, emptyPagingList or refreshErrorPagingList; until then the
+        // status row reads as loading.
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE+"app/article/list",this);
 
     }
@@ -230,6 +256,7 @@
         articleList.clear();
         articleList.addAll(list);
         generalAdapter.notifyDataSetChanged();
+        setArticleStatus(list.isEmpty()?STATUS_EMPTY:STATUS_NONE);
     }
 
     @Override
@@ -249,18 +276,34 @@
 
     @Override
     public void emptyPagingList() {
-
+        // The first page came back with no articles. End the refresh, drop whatever an earlier
+        // refresh showed and say so instead of leaving a blank area under the carousel. Loading
+        // more is pointless, so it is closed as well.
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
+        articleList.clear();
+        generalAdapter.notifyDataSetChanged();
+        setArticleStatus(STATUS_EMPTY);
     }
 
     @Override
     public void refreshErrorPagingList() {
         // Passing false ends the refresh animation as failed.
         mSmartRefreshLayout.finishRefresh(false);
+        // With articles already on screen they stay and a toast reports the failure; with none,
+        // the status row offers a retry instead.
+        if(articleList.isEmpty()){
+            setArticleStatus(STATUS_ERROR);
+        }else{
+            showShortToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
     public void loadMoreErrorPagingList() {
         mSmartRefreshLayout.finishLoadmore(false);
+        // The rows already loaded stay as they are.
+        showShortToast("加载更多失败，请稍后重试");
     }
 
     @Override
@@ -280,8 +323,94 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull-to-refresh reloads the banners as well as the first article page.
+        setArticleStatus(STATUS_LOADING);
+        reloadAll();
+    }
+
+    /**
+     * A pull-to-refresh or a tap on the retry row reloads the banners as well as the first
+     * article page.
+     */
+    private void reloadAll(){
         getBanners();
         articleHttpPageModel.refreshPost(HttpRequest.URL_BASE+"app/article/list",this);
     }
+
+    /**
+     * Called from the status row after a failed load. Switching to loading first rebinds the row
+     * without its click listener, so repeated taps cannot send overlapping requests.
+     */
+    private void retryArticles(){
+        setArticleStatus(STATUS_LOADING);
+        reloadAll();
+    }
+
+    private void setArticleStatus(int status){
+        articleStatus=status;
+        // Results of the requests sent in initData may only be stored here before initView runs.
+        if(statusAdapter!=null){
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isStatusVisible(){
+        return articleStatus!=STATUS_NONE&&articleList.isEmpty();
+    }
+
+    private String getStatusText(){
+        switch (articleStatus){
+            case STATUS_LOADING:
+                return "加载中…";
+            case STATUS_EMPTY:
+                return "暂无文章";
+            case STATUS_ERROR:
+                return "加载失败，点击重试";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 列表状态行：文章列表为空时显示一行说明，加载失败时点击可重试
+     */
+    private class StatusAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            int padding=(int)(48*parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView){};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView=(TextView)holder.itemView;
+            textView.setText(getStatusText());
+            if(articleStatus==STATUS_ERROR){
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryArticles();
+                    }
+                });
+            }else{
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return isStatusVisible()?1:0;
+        }
+    }
 }
